When sync on launch is switched on, the background sync starts halfway through app setup. It therefore runs alongside track recording, upload scheduling and resource loading, none of which may be ready yet. An exception thrown by the sync is also caught nowhere in the startup code, so an optional sync can bring down the whole app at launch, possibly on every launch. Please make the sync begin only once the rest of setup has finished, and have a failed sync leave a warning in the log while the app keeps running. Startup must still not wait for the sync.

The launch sync is started right after CrashHandler.install(context), when AppPrefs.syncOnLaunch().get() is true. GlobalScope.launch puts the work on a background dispatcher and returns immediately, so the main thread goes straight on to ShortcutSetup().setup(context), SundayApp.getTrackManager().start() and UploadTrackPointsWorker.schedule. From that point, LaunchSyncer.sync() and the remaining setup run at the same time, and nothing orders one against the other.

That is the first half of the problem. If the sync needs the track manager, the loaded resources or anything else set up later, it may or may not find it ready, depending on how quickly a worker thread picks up the coroutine. I still have to check what LaunchSyncer really uses, but a launch sync in an app that records tracks probably reads some of that state. A sequence that is correct only when the main thread happens to win is a weakness either way.

The second half is failure. GlobalScope has no Job and no CoroutineExceptionHandler, and the launched block has no try. An exception that escapes sync() therefore goes to the uncaught exception handling of the platform, which on Android normally ends the process. Suppose sync() throws an IOException because the device is offline. Under the present lines that exception leaves the coroutine uncaught and the app goes down during or just after launch. Since the preference is still true next time, the same condition can repeat the crash. LaunchSyncer may catch some failures itself, but this call site does not rely on any such promise.

For the ordering, I move the check and the start to the very end of create, after the attribution block. Everything create sets up on the main thread has then returned before the coroutine exists, and launching a coroutine guarantees that those earlier writes are seen by it. I considered placing it directly after resource loading, but attribution is also setup that a sync might touch, and the end is the easiest rule to state and keep. Making create wait for the sync is no option, because it would block the main thread on work that probably uses the network.

For the failure, I catch Exception inside the coroutine and write a warning with Log.w, including the exception. A CoroutineExceptionHandler passed to launch would be shorter, but it receives every Throwable, so an OutOfMemoryError or a linkage error would be reduced to a log line as well. Catching Exception lets those remain fatal, which is right for defects of that kind. CancellationException needs its own branch ahead of the general one: it is rethrown so that the coroutine ends as cancelled and no false failure is logged. A withTimeout that expires inside sync() and escapes falls under this branch too, so it ends the sync quietly, as it does now.

With the new lines, the offline example ends differently: the IOException is caught, "Launch sync failed" is logged with its stack trace, and the app carries on. There is no retry within the same run; the next launch tries again if the preference is still on. With the preference off, no coroutine is started, just as today. One consequence of the move is that if an earlier setup step throws, the sync no longer starts at all, which is sensible because setup has not completed.

The preference is now read later in create as well. The steps in between probably do not write it, so the decision should be the same, but that deserves a quick check. The header comment places the sync between crash handling and track recording and calls attribution the last step, so it has to be reworded to match.

A test should pin down three things: with the preference on, sync() is called only after attribution setup has returned; a sync() that throws an IOException reaches no uncaught exception handler; and create returns while a sync() that is still suspended has not finished. A local unit test also has to stub Log.

@@ -1,19 +1,22 @@
 /*
  * Runs app-wide setup as one startup task on the main thread, which waits for it to finish. App
  * state and activity tracking come first. Then it registers foreground detection, messaging,
- * caching, analytics and crash handling, and may start a background sync. It then starts track
- * recording and schedules its upload worker, loads resources, and last starts attribution when
- * enabled and a key is found in the manifest metadata.
+ * caching, analytics and crash handling. It then starts track recording and schedules its upload
+ * worker, loads resources, and starts attribution when enabled and a key is found in the manifest
+ * metadata. Last, once all of that is done, it may start a background sync. An exception from the
+ * sync is logged and does not stop the app.
  */
 package com.zalnodex.daycam.appinit
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.zalnodex.daycam.SundayApp
 import com.zalnodex.daycam.utils.ForegroundDetector
 import com.zalnodex.daycam.utils.getMetaData
 import com.zalnodex.daycam.work.UploadTrackPointsWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import unnamed.AccountManager
@@ -44,10 +47,6 @@
         AnalyticsSetup.init(context, AccountManager.currentUser() != null)
         CrashHandler.install(context)
 
-        if (AppPrefs.syncOnLaunch().get())
-            // GlobalScope ties the sync to no lifecycle, so create returns without waiting for it.
-            GlobalScope.launch { LaunchSyncer.sync() }
-
         ShortcutSetup().setup(context)
         SundayApp.getTrackManager().start()
         UploadTrackPointsWorker.schedule(SundayApp.getAppContext())
@@ -62,6 +61,30 @@
                 AppsFlyerLib.getInstance().start(context)
             }
         }
+
+        // Keep this last: the sync runs on another thread and may use anything set up above.
+        if (AppPrefs.syncOnLaunch().get())
+            startLaunchSync()
+    }
+
+    /**
+     * Starts the sync in the background and returns at once.
+     *
+     * GlobalScope ties the sync to no lifecycle, so create returns without waiting for it. It also
+     * has no exception handler, so an exception that escaped the coroutine would end the process.
+     * The app can run without this sync, so a failed one is only logged.
+     */
+    private fun startLaunchSync() {
+        GlobalScope.launch {
+            try {
+                LaunchSyncer.sync()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, and the coroutine has to see it.
+                throw e
+            } catch (e: Exception) {
+                Log.w("LaunchSync", "Launch sync failed", e)
+            }
+        }
     }
 
     override fun callCreateOnMainThread(): Boolean = true
